Tapping a sticker or alphabet category opens its download panel through four separate hand-copied click handlers: banner and text area, once for the first row and again for every other row. Each copy repeats the "Free" check, the temp-folder cleanup, the counter update, the panel switch and the downloaded toast. They are identical today, but any future fix has to be made four times, and a missed copy would make one row or one area behave differently. Opening a category should live in one place, shared by both row areas and all rows, with no visible change in behaviour.

Today onBindViewHolder splits on whether listPosition is 0, and each branch attaches two anonymous View.OnClickListener instances, one to holder.imageView and one to holder.RL_TextMore. That is four listener bodies. Every one checks whether holder.free reads "Free". If it does, it takes CID from v.getTag(), builds the File for external storage plus CommonUtilities.StickerSDCardPath plus "temp", deletes each entry that srcDir.list() reports, sets XProFinalImageFragment.Counter to 10, hides RL_SupplierMainFragment, shows BackGroundFragment, resets StickersDownloadFragment.btnDownload to "Download" and calls BindStickerDataByCategory(CID). Otherwise it toasts the category name followed by " Downloaded". Each body is wrapped in a try that prints any exception.

The only differences between the four copies are comments and blank lines. The first banner listener carries the explanatory comments about CID, the cleanup, the shared counter and the btnDownload reset. The other three say they mirror it. That is the root of the maintenance risk: the real rules for opening a category are spread over about 140 lines. A change such as another panel to hide or a different temp path has to be made in four places, and nothing checks that they stay in step.

My plan is to give the click path one home inside the adapter: a private method that takes the holder and listPosition and returns a View.OnClickListener with the same body. Each branch of onBindViewHolder then creates one listener and sets it on both holder.imageView and holder.RL_TextMore. I am also moving the temp-folder cleanup into a small static method on the outer fragment. That leaves the listener body short enough to read, and the cleanup stays next to the other static plumbing that the adapter already reaches, such as RL_SupplierMainFragment and BackGroundFragment.

One instance can safely serve both views because the body never captures which view it is attached to. It reads the tag from v, the view that was actually tapped. The existing comment says CID is the category name stored in that tag. So one listener gives exactly what the two separate ones gave: tapping the banner reads the banner's tag, and tapping the text area reads the text area's tag. The holder and listPosition it closes over are the same values both old listeners closed over, since the factory receives them from the same bind call.

The code itself suggests another route: merge the whole position-0 branch with the else branch, since they also differ only in LL_Add visibility. That would remove more repetition, but it would also rewrite the banner loading, the Picasso cancel-before-local step and the label resets. All of those are outside the concern here and carry their own recycling subtleties. I am keeping the two branches and only collapsing the click handling inside them, so the banner code stays exactly as reviewed.

I also considered a named inner class implementing View.OnClickListener instead of a factory method. The file uses anonymous listeners throughout and no lambdas, so a method that returns an anonymous listener fits the existing style better. It adds nothing new to the adapter's public shape. Keeping it private stops callers elsewhere from depending on it.

Because the listener body moves into the adapter itself rather than being nested inside onBindViewHolder, mContext inside it still means the adapter's private mContext field. That field shadows the outer static one, just as it does in the anonymous classes now. dataSet is the adapter's field in both places. RL_SupplierMainFragment and BackGroundFragment are static fields of the enclosing fragment, and the new cleanup method is a static member of that fragment too, so the static nested adapter can call it unqualified. None of these references needs an instance.

Exception behaviour has to match. Now, if srcDir is a directory but srcDir.list() returns null, the enhanced for loop throws a NullPointerException inside the listener's try. It is printed, and Counter, the panel visibility and btnDownload are never touched. In the new shape the cleanup method throws the same exception, and it propagates into the listener's try before any of those later statements run. The outcome is the same: a printed stack trace and no panel switch. I am deliberately not adding a null check, because that would change behaviour and is not what this task is about.

The order of side effects also stays fixed. CID is read first, then the cleanup runs, then the counter is set, then the panels swap, then the button is reset, then the category is bound. The comments that explained these steps in the first banner listener move with the code into the factory and the cleanup method, so the single copy keeps its documentation. The "mirrors the first row" and "same as the banner listener above" comments are replaced, because they no longer describe anything.

Take the row at listPosition 3 whose category is "Pop Art", where the local banner is missing so the label reads "Free". Today, tapping the banner runs the else-branch imageView listener: CID is "Pop Art", temp is emptied, Counter becomes 10, the list hides, the download container shows, btnDownload reads "Download" and BindStickerDataByCategory("Pop Art") runs. After the change, the shared listener from the else branch runs the same steps with the same values. Tapping the text area gives the identical result through the same instance.

Now take row 0 where the label reads "Done". Today either view shows the toast "<name> Downloaded" through the position-0 listeners, and nothing else happens. After the change, the listener created in the position-0 branch takes the else path and shows the same toast text, built from dataSet.get(0).getCategoryName(), because listPosition was passed in as 0.

Callers are unaffected. BindData is still static with the same signature. It is invoked after the fragment is committed and also when PhotoFilterActivity flies the download panel back out, and both uses keep working because nothing on the outer class's public surface changes. RL_SupplierMainFragment and BackGroundFragment remain public static fields with the same names, which matters because the activity passes them to flyOut. The new static cleanup method is package-private and additive.

A test should bind an adapter with two categories, one downloaded and one not. It should tap both imageView and RL_TextMore on row 0 and on row 1, and assert the same effects for each pair: Counter is 10, RL_SupplierMainFragment is GONE, BackGroundFragment is VISIBLE and btnDownload reads "Download" for the "Free" row, and only the toast appears for the downloaded row. A second case should create the temp folder with a couple of files and a non-empty subfolder. It should check that the files are gone after a tap while the subfolder survives, matching the existing delete semantics.

Finally, I will check that the two branches attach the listener the same way, with one shared instance set on both views. Then no row and no area of a row can drift from the others again.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Clears the temp folder before a category's stickers are shown. isDirectory skips the
+     * cleanup when temp does not exist. Only entries directly inside temp are deleted, and delete
+     * returns false without throwing for a subfolder that is not empty.
+     */
+    static void clearStickerTempFolder() {
+        File srcDir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
+        if (srcDir.isDirectory()) {
+            String[] children = srcDir.list();
+            for (String aChildren : children) {
+                new File(srcDir, aChildren).delete();
+            }
+        }
+    }
+
+    /**
      * Static nested class so the static BindData can create it; it keeps its own mContext,
      * separate from the outer static one.
      */
@@ -126,6 +141,45 @@
 
             this.dataSet = data;
             this.mContext = mContext;
+        }
+
+        /**
+         * Builds the one listener that a row's banner and text area share, so every row and both
+         * areas open a category the same way. The check reads the label set in onBindViewHolder,
+         * so "Free" means the category is not yet downloaded.
+         */
+        private View.OnClickListener createCategoryClickListener(final MyViewHolder holder, final int listPosition) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (holder.free.getText().toString().equals("Free")) {
+
+                            // CID is the category name stored in the tapped view's tag, not a
+                            // numeric id.
+                            String CID = v.getTag().toString();
+
+                            clearStickerTempFolder();
+
+                            // Counter is shared static state, set to 10 while the download
+                            // container replaces the list.
+                            XProFinalImageFragment.Counter = 10;
+                            RL_SupplierMainFragment.setVisibility(View.GONE);
+                            BackGroundFragment.setVisibility(View.VISIBLE);
+                            // btnDownload is a static field, so a label left from a previous
+                            // category is reset before the new category is bound.
+                            StickersDownloadFragment.btnDownload.setText("Download");
+                            StickersDownloadFragment.BindStickerDataByCategory(CID);
+
+                        } else {
+                            // For a downloaded row, a tap only shows a toast and opens nothing.
+                            Toast.makeText(mContext, dataSet.get(listPosition).getCategoryName() + " Downloaded", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -233,86 +287,12 @@
                     }
 
 
-                    // Listeners are reattached on every bind and capture this holder and
-                    // listPosition. The check below reads the label set above, so "Free" means the
-                    // category is not yet downloaded.
-                    holder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            try {
-
-                                if (holder.free.getText().toString().equals("Free")) {
-
-                                    // CID is the category name stored in the tag, not a numeric
-                                    // id.
-                                    String CID = v.getTag().toString();
-
-                                    // Clear the temp folder before showing the category's stickers
-                                    File srcDir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
-                                    // isDirectory skips the cleanup when temp does not exist. Only
-                                    // entries directly inside temp are deleted, and delete returns
-                                    // false without throwing for a subfolder that is not empty.
-                                    if (srcDir.isDirectory()) {
-                                        String[] children = srcDir.list();
-                                        for (String aChildren : children) {
-                                            new File(srcDir, aChildren).delete();
-                                        }
-                                    }
-
-                                    // Counter is shared static state, set to 10 while the download
-                                    // container replaces the list.
-                                    XProFinalImageFragment.Counter = 10;
-                                    RL_SupplierMainFragment.setVisibility(View.GONE);
-                                    BackGroundFragment.setVisibility(View.VISIBLE);
-                                    // btnDownload is a static field, so a label left from a
-                                    // previous category is reset before the new category is bound.
-                                    StickersDownloadFragment.btnDownload.setText("Download");
-                                    StickersDownloadFragment.BindStickerDataByCategory(CID);
-
-                                } else {
-                                    // For a downloaded row, a tap only shows a toast and opens
-                                    // nothing.
-                                    Toast.makeText(mContext, dataSet.get(listPosition).getCategoryName() + " Downloaded", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-
-                    // The text area repeats the banner's behaviour exactly: the same Free check,
-                    // temp cleanup and panel switch.
-                    holder.RL_TextMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                if (holder.free.getText().toString().equals("Free")) {
-
-                                    String CID = v.getTag().toString();
-
-                                    File srcDir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
-                                    if (srcDir.isDirectory()) {
-                                        String[] children = srcDir.list();
-                                        for (String aChildren : children) {
-                                            new File(srcDir, aChildren).delete();
-                                        }
-                                    }
-
-                                    XProFinalImageFragment.Counter = 10;
-                                    RL_SupplierMainFragment.setVisibility(View.GONE);
-                                    BackGroundFragment.setVisibility(View.VISIBLE);
-                                    StickersDownloadFragment.btnDownload.setText("Download");
-                                    StickersDownloadFragment.BindStickerDataByCategory(CID);
-                                } else {
-                                    Toast.makeText(mContext, dataSet.get(listPosition).getCategoryName() + " Downloaded", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // The listener is reattached on every bind and captures this holder and
+                    // listPosition. The banner and the text area share one listener, which reads
+                    // the tag of whichever view was tapped.
+                    View.OnClickListener categoryClickListener = createCategoryClickListener(holder, listPosition);
+                    holder.imageView.setOnClickListener(categoryClickListener);
+                    holder.RL_TextMore.setOnClickListener(categoryClickListener);
 
                 } else {
 
@@ -370,72 +350,10 @@
                         }
                     }
 
-                    // Click handling here mirrors the first row's listeners, keyed by this row's
-                    // tag and label.
-                    holder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            try {
-
-                                if (holder.free.getText().toString().equals("Free")) {
-
-                                    String CID = v.getTag().toString();
-
-                                    File srcDir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
-                                    if (srcDir.isDirectory()) {
-                                        String[] children = srcDir.list();
-                                        for (String aChildren : children) {
-                                            new File(srcDir, aChildren).delete();
-                                        }
-                                    }
-
-                                    XProFinalImageFragment.Counter = 10;
-                                    RL_SupplierMainFragment.setVisibility(View.GONE);
-                                    BackGroundFragment.setVisibility(View.VISIBLE);
-                                    StickersDownloadFragment.btnDownload.setText("Download");
-                                    StickersDownloadFragment.BindStickerDataByCategory(CID);
-
-                                } else {
-                                    Toast.makeText(mContext, dataSet.get(listPosition).getCategoryName() + " Downloaded", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-
-                    // Same as the banner listener above, attached to the row's text area.
-                    holder.RL_TextMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                if (holder.free.getText().toString().equals("Free")) {
-
-                                    String CID = v.getTag().toString();
-
-                                    File srcDir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
-                                    if (srcDir.isDirectory()) {
-                                        String[] children = srcDir.list();
-                                        for (String aChildren : children) {
-                                            new File(srcDir, aChildren).delete();
-                                        }
-                                    }
-
-                                    XProFinalImageFragment.Counter = 10;
-                                    RL_SupplierMainFragment.setVisibility(View.GONE);
-                                    BackGroundFragment.setVisibility(View.VISIBLE);
-                                    StickersDownloadFragment.btnDownload.setText("Download");
-                                    StickersDownloadFragment.BindStickerDataByCategory(CID);
-                                } else {
-                                    Toast.makeText(mContext, dataSet.get(listPosition).getCategoryName() + " Downloaded", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // Same shared listener as the first row, keyed by this row's tag and label.
+                    View.OnClickListener categoryClickListener = createCategoryClickListener(holder, listPosition);
+                    holder.imageView.setOnClickListener(categoryClickListener);
+                    holder.RL_TextMore.setOnClickListener(categoryClickListener);
                 }
             } catch (Exception e) {
 
